When a local move ends on a path the cache already holds an entry for, the path is simply pointed at the moved entry. The entry that was there can no longer be reached by path, and nothing tells the server it was replaced. A reported local move of one file over another known file should count as an update of the file at the destination, which keeps its guid, plus a delete of the source if the server knew it. Any other occupant should leave the cache with its descendants, and be reported as deleted where changes are wanted.

The heart of pathMoved is two statements: data.paths.remove(path) and data.paths.put(toPath, record.id). The put is unconditional. If toPath already maps to another record, the map silently swaps one id for the other, and the lines around it touch neither data.records nor data.guids. The displaced record therefore survives as an orphan that its guid still finds, but that no path leads to.

The orphan matters because of what the server is told. The changes queued by the move describe the moving entry only, so the displaced one is never mentioned. If it was a file in pendingDelete, its delete is probably lost for good, since the expiry pass most likely finds its candidates through the path map.

Take /docs/report.txt with guid G1 in state normal, and /docs/draft.tmp, still untyped, pendingCreate and holding a temporary guid. A move of draft.tmp over report.txt arrives with type file. Today the moved entry is reported as CREATE_LOCAL at /docs/report.txt, and G1 gets nothing. The server is asked to create a file under a name that G1 still holds.

This is an ordinary way to save a file: write a temporary one, then rename it over the real one. The user sees one document that changed, and the queue should say the same. So for a file moved over a known file I want the target's record to stay and receive the new content, which preserves G1 and whatever the server attaches to it.

With the new lines the same call goes to replaceFileByMove. The target becomes normal, takes the moved file's client properties and gets an UPDATE_LOCAL at /docs/report.txt. The source was never reported, so it is dropped without a change. The queue gains exactly one entry, for G1, and the method returns true.

If draft.tmp was already normal, the server knows it, so a second change is needed. After the UPDATE_LOCAL for G1 the source is set to deleted and gets a DELETE_LOCAL at /docs/draft.tmp. I put the update first so that the new content is announced before the only other copy is withdrawn. The source record stays in state deleted instead of vanishing, because the code that drains handled changes probably still looks it up by guid.

Whether the source was reported cannot be read from its state alone at this point. An entry whose type only becomes known during this move is being announced for the first time, even if its state already reads normal by then. That is why the flag passed down combines ! typeSet with the state check.

I considered routing the replacement through pathModified, since a pendingDelete file that is created again is already treated as a modification. That path compares modification times, though, and a rename normally keeps the time of the moved file. If the target was cached with 1000 and the draft carries 900, the comparison would call it an echo and lose a real change of content. The new helper queues the update without comparing times.

Folders and mixed types do not fit the update idea: a folder has no content to hand over, and a record cannot switch type. For those, removeMoveTarget queues a DELETE_LOCAL if the target is normal or pendingDelete, then removes it with its descendants before the path is reassigned. The change has to be built before the removal, while the record is still in place for its parent ids to be resolved. Only the target itself is reported, since deleting a folder implies its contents.

A target already in state deleted has presumably had its delete queued, and one in pendingCreate was never announced. Both are removed silently, and the source then moves as it does today. An untyped source over a known file also takes this route: the file is reported deleted, and the source waits for its type. That is less tidy than an update, but the cache cannot claim file content for something it has not identified as a file.

With addChanges false I keep the source's identity even when both sides are files. That flag probably marks moves which originate on the server, where the moving guid really does own the destination afterwards; merging it into the target would be wrong. Nothing is queued in that case, but the stale target still leaves all the maps, so its old guid no longer resolves.

Some destinations must not count as occupied. A move onto the same path would otherwise replace the entry with itself, and a target that contains the source would take the source down with it when its descendants are removed. getMoveTarget returns null for both, and also for the root and for a missing destination, so those calls go on to the two map statements exactly as before. The prefix test adds a slash, so moving /abc to /ab is still seen as a move between siblings.

The return value needs care as well. The result of deleting the target is kept in its own variable and merged just before the closing log line, so a later assignment to changesAdded cannot hide it. An untyped source that queues nothing itself still yields true when the displaced file's delete was queued. The comments on file deletes, on the expiry period and on pathMoved also need to mention the new cases, because deletes caused by a move do not wait for checkExpires.

Tests should pin the two file cases by change type, guid, path and order, and check that the destination still resolves to G1. A pendingDelete target should give the same update, and no later delete. A folder moved onto a normal folder should give one DELETE_LOCAL for the old folder ahead of the source's own changes, with no old descendants left. I would add the 900 over 1000 case, a run with addChanges false that queues nothing, and a move to a free path whose changes stay as they are.

@@ -5,7 +5,9 @@
  * pathDeleted update records and their states and call addChange to append to the queue. The
  * record state (pendingCreate, normal, pendingDelete, deleted) decides which events yield changes:
  * entries of unknown type wait silently until a later event fixes their type, and file deletes
- * wait for checkExpires. removeChanges drains handled changes and finishes the pending state
+ * wait for checkExpires unless a move settles them first. A move onto a path that already holds an
+ * entry replaces it: a file moved over a reported file becomes an update of that file, and any
+ * other occupant is dropped. removeChanges drains handled changes and finishes the pending state
  * transitions, and the root record "/" is created lazily on first lookup.
  */
 package com.ixlanex.sync.cache;
@@ -41,8 +43,9 @@
     
     /**
      * Grace period in milliseconds that a deleted file stays pendingDelete before checkExpires
-     * turns it into a DELETE_LOCAL; within it, pathCreated at the same path reports a modification
-     * instead. Static and mutable, so it applies to every instance.
+     * turns it into a DELETE_LOCAL; within it, pathCreated at the same path, or a file moved there
+     * by pathMoved, reports a modification instead. Static and mutable, so it applies to every
+     * instance.
      */
     public static int PENDING_DELETE_EXPIRY_MILLIS = 120 * 1000;
     
@@ -320,6 +323,75 @@
         }
         
         LOGGER.debug("moveChildRecords " + from + " to " + to + " count " + count);
+    }
+    
+    /**
+     * True for an entry the server has been told about and not yet been told to delete.
+     */
+    private boolean isReported(CacheRecord record)
+    {
+        return record.state == CacheState.normal || record.state == CacheState.pendingDelete;
+    }
+    
+    /**
+     * Finds the entry that a move from path to toPath displaces, or null when there is none. The
+     * moved entry itself, a folder that contains it and the root are never displaced.
+     */
+    private CacheRecord getMoveTarget(String path, String toPath)
+    {
+        if(toPath == null || toPath.equals("/") || toPath.equals(path) || path.startsWith(toPath + "/"))
+        {
+            return null;
+        }
+        
+        return this.getRecordByPath(toPath);
+    }
+    
+    /**
+     * Finishes a move of one file over another by keeping the target's record and guid. The target
+     * takes over the client properties and is queued as UPDATE_LOCAL without comparing modified
+     * times, because a rename keeps the time of the moved file, which may be the older one. The
+     * source is queued as DELETE_LOCAL if it was reported, and otherwise just dropped.
+     */
+    private boolean replaceFileByMove(String path, CacheRecord record, String toPath, CacheRecord target, boolean sourceReported)
+    {
+        LOGGER.debug("replaceFileByMove path=" + path + ", toPath=" + toPath + ", target=" + target);
+        
+        target.state = CacheState.normal;
+        target.clientProps = record.clientProps;
+        boolean changesAdded = this.addChange(ChangeType.UPDATE_LOCAL, target, toPath, null);
+        
+        if(sourceReported)
+        {
+            // The record stays until removeChanges handles the delete, as in pathDeleted.
+            this.setStateForThisAndChildren(path, CacheState.deleted);
+            changesAdded = this.addChange(ChangeType.DELETE_LOCAL, record, path, null) || changesAdded;
+        }
+        else
+        {
+            this.removeThisAndChildren(path);
+        }
+        
+        return changesAdded;
+    }
+    
+    /**
+     * Drops a displaced entry and its descendants so that toPath is free for the moved entry, and
+     * returns whether a DELETE_LOCAL was queued for it. The change is built first, while the
+     * record is still registered.
+     */
+    private boolean removeMoveTarget(String toPath, CacheRecord target, boolean addChanges)
+    {
+        LOGGER.debug("removeMoveTarget toPath=" + toPath + ", target=" + target);
+        boolean changesAdded = false;
+        
+        if(addChanges && this.isReported(target))
+        {
+            changesAdded = this.addChange(ChangeType.DELETE_LOCAL, target, toPath, null);
+        }
+        
+        this.removeThisAndChildren(toPath);
+        return changesAdded;
     }
     
     /**
@@ -654,7 +726,9 @@
      * Re-keys an entry, and for a folder all its descendants, from path to toPath and queues the
      * matching changes; missing or deleted entries are ignored. An entry whose type becomes known
      * here is reported once as CREATE_LOCAL at its new path, while an entry still pendingCreate
-     * queues nothing.
+     * queues nothing for itself. If toPath is occupied and changes are wanted, a file moved over a
+     * reported file updates that file, which keeps its guid; every other occupant is removed with
+     * its descendants, and queued as DELETE_LOCAL if it was reported and changes are wanted.
      */
     @Override
     public boolean pathMoved(String path, String toPath, Properties props, CacheType type, boolean addChanges)
@@ -689,6 +763,20 @@
         // Client properties are replaced before any change is queued, so the change carries the
         // moved item's checksum and size.
         record.clientProps = props;
+        
+        boolean targetDeleted = false;
+        CacheRecord target = this.getMoveTarget(path, toPath);
+        if(target != null)
+        {
+            if(addChanges && this.isReported(target) && record.type == CacheType.file && target.type == CacheType.file)
+            {
+                // An entry whose type was only set by this call has never been reported, even
+                // though its state may already be normal.
+                return this.replaceFileByMove(path, record, toPath, target, ! typeSet && this.isReported(record));
+            }
+            
+            targetDeleted = this.removeMoveTarget(toPath, target, addChanges);
+        }
         
         // Only the path key moves; the record, its id and its guid stay the same.
         data.paths.remove(path);
@@ -728,6 +816,7 @@
             }
         }
         
+        changesAdded = changesAdded || targetDeleted;
         LOGGER.debug("pathMoved path=" + path + ", toPath=" + toPath + ", record=" + record);
         
         return changesAdded;
